The lattice-lock builder already has a status opcode ("B2 0B") next to the open opcode, but nothing can build a status query with it. Today a caller can only produce open commands for lattice-lock slots, so checking whether a door is open or closed means hand-assembling a frame elsewhere. That frame would have to repeat the board mapping, the slot encoding, the CRC and the foot exactly. Provide a way to build a correctly framed status query for the same slots and page types as the open command. Existing open commands must stay byte-for-byte identical.

The lattice-lock class declares three constants: the head "FF 0A", the open opcode "A2 0B", and a status opcode "B2 0B". Only the head and the open opcode are used. Its getOpenCommand concatenates the head, the shared static macAddress, OPEN and the encoded slot bytes. It takes a CRC over the spaceless text, appends the CRC and the "FE" foot, and strips the spaces. So STATUS is sitting there with no builder. A caller who wants a status query has to copy that whole sequence, including the ordering trap around macAddress.

That trap matters. macAddress is only correct immediately after getReplaceAddress has run, because getReplaceAddress is what assigns it. Any hand-rolled status builder elsewhere would have to call getReplaceAddress, which is private. Otherwise it would have to reimplement both the page-type-to-board mapping and the decimal-to-hex slot encoding. Neither is something I want duplicated outside this class.

The cleanest shape is a single private builder inside LatticeLock. It takes the opcode as a parameter and does what getOpenCommand does today. getOpenCommand becomes a one-line call with OPEN, and a new getStatusCommand with the same signature becomes a one-line call with STATUS. The open and status frames then differ only in the opcode bytes, and the ordering comment about macAddress lives in one place, next to the one line that depends on it.

The CRC-and-foot step is also repeated in the spring-machine builder: getCrc over noSpace, upper-cased, then CRC plus CmdFoot, then noSpace again. I pull that into one private static helper on the outer class, and both lattice builders and the spring-machine builder call it. That is where the framing rule belongs. The CRC covers head, board, opcode and slot bytes, and the foot is appended after it and is not part of the checksum. The comment stating that rule moves into the helper's javadoc instead of sitting inside one builder. Nested static classes can call a private static method of the enclosing class, so no visibility changes are needed.

I considered a top-level status dispatcher that mirrors getCommand and switches on cabType. The spring machine, though, has only the SHIPMENT opcode and the two lift feet; nothing here gives it a status query. Inventing one would mean inventing protocol bytes. Falling through to a spring-machine command for non-"1" types, as getCommand does for open, would silently send a shipment frame to someone who asked for a status. That is worse than having no method.

So the outer entry point takes no cabType. It takes pageType and strAddress in the same order as getCommand, so call sites that already hold a cabinet number and a real code can pass them the same way. It always builds a lattice-lock status frame. The javadoc says plainly that spring machines have no status opcode here.

For a concrete example, take production mode, page type "主柜" and slot string "1,12". getReplaceAddress sets macAddress to "01". It pads "1" to "01", and reads "12" as decimal twelve, which intToHex turns into "C", padded to "0C". The slot bytes are therefore "010C".

Under the present lines, getCommand("1", "主柜", "1,12") builds "FF 0A" + "01" + "A2 0B" + "010C". That text is "FF 0A01A2 0B010C", and without spaces it is "FF0A01A20B010C". The CRC of that string is appended, then "FE". Under the new lines the open path produces exactly the same text, because the helper performs the same three operations in the same order on the same input.

The new status path gives "FF0A01B20B010C" followed by its own CRC and "FE". It differs from the open frame only in the opcode byte and, consequently, the checksum.

A second example outside production: page type "A" and slot string "5". macAddress becomes "00" and the slot becomes "05", so the status query body is "FF0A00B20B05" before CRC and foot. The open command body for the same input stays "FF0A00A20B05" before its CRC and foot.

Edge cases come from getReplaceAddress, and I leave its behaviour alone. In production, a page type outside the four mapped values keeps whatever macAddress the previous call set, or the initial empty string if nothing has run yet. One caller elsewhere probably passes an empty page type, so a status query for an unmapped page inherits the same stale-board behaviour as the open command does today. Changing that would alter existing open frames, which this task must not do.

A slot entry of "00" still encodes to "00", because intToHex returns an empty string for zero and the padding fills it. A three-character entry is still only left-padded, not converted. Both builders share that code, so both inherit the same results.

The shared static macAddress also means these builders are not safe to call concurrently from different threads with different page types. That is already true of the open builders. The status builder sets and reads it in the same call, right after getReplaceAddress, so it is no worse than open.

Beyond the builders, the file's header comment needs mending. It currently says getCommand picks between the two builders and that "both" call getReplaceAddress. With a status builder there are three callers, and the framing now lives in one helper rather than in each builder. getCommand itself, getCheckGrat, getDeviceBoardInfo and intToHex keep their signatures and results. The spring-machine output is unchanged: the lift flag still picks "01 03" or "01 00" before framing, and the helper does exactly what those trailing lines did.

A test should pin down four things. First, for several slot strings and page types in both modes, the open command equals the string produced by the old inline concatenation, byte for byte. Second, the status command differs from the open command for the same input only in the "A2" to "B2" byte and in the CRC. Third, the CRC in both frames is computed without the "FE" foot. Fourth, a spring-machine command with the lift flag on and off is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds hex command strings for the serial boards: a head, a board address, an opcode and the
  * slot bytes, then a CRC from ChangeTool over the spaceless text, then the "FE" foot. getCommand
- * picks the lattice-lock or spring-machine builder, and both call getReplaceAddress, which encodes
- * the slots and also sets the shared static macAddress that the builder then concatenates.
+ * picks the lattice-lock or spring-machine open builder, and getStatusCommand builds a lattice-lock
+ * status query for the same slots. Every builder calls getReplaceAddress, which encodes the slots
+ * and also sets the shared static macAddress that the builder then concatenates, and every builder
+ * hands the result to appendCrcAndFoot for the CRC and the foot.
  */
 package utils;
 
@@ -22,17 +24,28 @@
          * 组装指令
          */
         public static String getOpenCommand(String strAddress,String pageType) {
+            return buildCommand(OPEN, strAddress, pageType);
+        }
+
+        /**
+         * Builds the status query for the same slots and page type as getOpenCommand. The frame
+         * is identical to the open command except for the opcode bytes and the resulting CRC.
+         */
+        public static String getStatusCommand(String strAddress,String pageType) {
+            return buildCommand(STATUS, strAddress, pageType);
+        }
+
+        /**
+         * Shared by the open and status builders: head, board, opcode and slot bytes, then the
+         * CRC and the foot.
+         */
+        private static String buildCommand(String opcode,String strAddress,String pageType) {
             String calCmd;
             String address=getReplaceAddress(strAddress,pageType);
             // macAddress is the value getReplaceAddress set on the line before, so these two lines
             // must stay in this order.
-            calCmd = CmdLockHead + macAddress + OPEN +address;
-            // The CRC covers head, board, opcode and address only; the foot is appended after it
-            // and is not part of the checksum.
-            String crcCmd = ChangeTool.getCrc(ChangeTool.noSpace(calCmd)).toUpperCase();
-            calCmd = calCmd + crcCmd + CmdFoot;
-            calCmd = ChangeTool.noSpace(calCmd);
-            return calCmd;
+            calCmd = CmdLockHead + macAddress + opcode +address;
+            return appendCrcAndFoot(calCmd);
         }
 
     }
@@ -59,10 +72,7 @@
             } else {
                 calCmd = CmdMachineHead + macAddress + SHIPMENT + address+SHIPMENTFOOT2;
             }
-            String crcCmd = ChangeTool.getCrc(ChangeTool.noSpace(calCmd)).toUpperCase();
-            calCmd = calCmd + crcCmd + CmdFoot;
-            calCmd = ChangeTool.noSpace(calCmd);
-            return calCmd;
+            return appendCrcAndFoot(calCmd);
         }
 
     }
@@ -81,6 +91,15 @@
             calCmd=SpringMachine.getOpenCommand(strAddress,pageType);
         }
         return calCmd;
+    }
+
+    /**
+     * Builds the status query for lattice-lock slots. Only the lattice lock has a status opcode
+     * here; spring machines have none, so no cabType is taken. The page type and the slot list
+     * are read exactly as getCommand reads them, including the board mapping in production.
+     */
+    public static String getStatusCommand(String pageType,String strAddress){
+        return LatticeLock.getStatusCommand(strAddress,pageType);
     }
 
     /**
@@ -129,6 +148,18 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Appends the CRC and the foot and strips the spaces. The CRC is taken over the spaceless
+     * head, board, opcode and slot bytes only; the foot is appended after it and is not part of
+     * the checksum.
+     */
+    private static String appendCrcAndFoot(String calCmd) {
+        String crcCmd = ChangeTool.getCrc(ChangeTool.noSpace(calCmd)).toUpperCase();
+        calCmd = calCmd + crcCmd + CmdFoot;
+        calCmd = ChangeTool.noSpace(calCmd);
+        return calCmd;
+    }
     /**
      * Collects remainders of repeated division by 16, lowest digit first, then reverses them, e.g.
      * 200 gives remainders 8 and 12, so "C8"; 0 gives an empty string.
